Combo JSON arriving through ComboInfo's adapter loses data. The realtime-animation flag, banner tail and animation resources declare JSON names, yet the adapter skips them, and both return lists are ignored under their declared names. Worse, a null or mistyped value in a single field discards the entire combo, and a null family list replaces the empty default with null.

Please make incoming combos fill every declared field, with the return lists accepted under both spellings. The flag may arrive as a boolean or as 1. An unusable value should cost only its own field and still be reported. Outgoing JSON must stay exactly as it is.

The read side of JsonAdapter is a switch over key names, and anything it does not recognise goes to skipValue. Comparing that switch with the annotations on the fields shows the first gap: is_realtime_animation is declared on isRealtimeAnimation, but no case handles it. The comment in write names animationRes, giftBannerTail and isRealtimeAnimation as left out of the output, and the switch leaves them out of the input as well. A server that sends them gets no error; the values simply vanish.

The two integer lists have a subtler version of the same problem. The field carries loot_gift_return_list, while the adapter only knows lootGiftReturnList, and the second list is read only as lootGiftReturnTypeList although it is declared as return_type_list. JSON that follows the declared names leaves both lists at null.

The second weakness is how fragile each case is. Every scalar calls nextString, nextInt or nextLong directly, and Gson's reader throws IllegalStateException from these when the token is a JSON null. Nothing in read catches that, and the comment on parseComboInfo says that any exception gives back a default ComboInfo. So a null in a purely decorative field such as combo_desc also throws away the combo id and the count.

Take the input {"combo_id":"42_3_1700","combo_times":5,"combo_desc":null,"is_realtime_animation":1}. Today the id and the count are read, then nextString fails on the null and parseComboInfo returns an instance with an empty id and a count of 0. What I want is the id 42_3_1700, the count 5, an empty description and a realtime flag of true.

The rule I settle on is that a null or unreadable value behaves as if its key were absent. Missing keys already keep the constructor defaults, so callers meet no new kind of state: a combo with a bad combo_id looks like one that never had the key. Each reader therefore takes the field's current value and returns it when there is nothing usable. This also settles input that carries both spellings of a list: the later readable one wins, and a null under the second spelling does not erase the first.

For scalars I keep the same streaming calls, so every value that reads correctly today still converts in the same way, including numbers sent as strings. Only the failure path differs. When nextInt refuses a value, Gson leaves the reader on that value, so skipValue can step over it and the loop goes on to the next name. I catch IllegalStateException for the wrong kind of token and NumberFormatException for text or fractions that are not whole numbers. An IOException still escapes, because then the document itself is broken and there is no safe place to resume.

Lists and the animation object need a different approach. If Gson fails halfway through an array, the reader is left somewhere inside it, and one skipValue does not get back to the enclosing object. So I take the whole value as a JsonElement first and convert it afterwards. By the time conversion can fail, the outer reader is already past the value. Malformed JSON still surfaces while the element is being taken, outside the catch, which is where it belongs.

I convert from the element's text rather than from the tree directly. Gson's tree reader is looser and stricter than its text reader in odd spots: it truncates 1.5 to an int, for example, where the text reader refuses it. Going through the text keeps list conversion on the rules used now. These values should be small, so parsing them twice is a price I accept.

The newly recognised keys are the reason this tolerance cannot wait for later. Today a payload with an empty array under animation_res parses fine, because the key is skipped. If I only added a strict case for it, that payload would start losing its entire combo. With the tolerant reader it keeps the default AnimationRes, and the rest of the combo survives as it does now.

The realtime flag needs one extra allowance. ComboInfoParser reads a similar flag, is_first_light, as an int and compares it with 1, so a numeric flag is a plausible shape here too. I accept a JSON boolean, or a number where 1 means true and any other whole number means false. Strings are treated as unreadable; I see no ground for guessing at their spelling. UserInfoDetailActivity copies isRealtimeAnimation onward, so it benefits once the value is filled. firstLight itself carries no JSON name on its field, so I leave it alone.

Null lists deserve a separate look. With {"show_family_img_list":null} the present code assigns whatever the list conversion returns, which for a JSON null is null, and so undoes the deliberate empty default. Under the new rule the empty list stays. The return lists start at null, so a JSON null leaves them null as before. The description matters in the same way: GiftBannerView calls isEmpty on comboDesc without checking it, so keeping the empty string is safer than storing a null.

Being tolerant must not mean being silent. A bad value currently ends up as a failed parse of the whole combo, and if I swallowed it quietly a server mistake would become harder to notice. Each unreadable value therefore goes to ErrorReporter wrapped in an exception that names the key, since the path in a list error would otherwise be relative to the list alone. A JSON null is not reported, as it is an ordinary way to say there is no value.

I considered changing write so that the two sides match, and decided against it. GiftApi and LantaRenPacketSender put this JSON into outgoing requests, so new or renamed keys there would alter what the server receives. Removing the adapter and relying on the annotations would have the same effect on the list names. Only the comment in write needs to say that the asymmetry is intended, and the comments on the fields, on parseComboInfo and at the top have to follow the new reading rules. It remains to be checked that the shared Gson has this adapter registered, which is probably so; calling the adapter directly in a test avoids depending on it.

Tests should feed the adapter a combo with one bad field at a time and assert that the others survive: a null combo_desc, a combo_times of "abc", an object under gift_banner_tail, and a list with a word among its integers. Placing a valid key after the bad one matters, because that proves the reader resumed correctly with the Gson version in use. Further cases should cover both spellings of each return list, with [1,2] under loot_gift_return_list giving null today and the two numbers afterwards, and the flag as true, 1 and 0. Truncated JSON must still throw, and the written output should be pinned as it stands.

@@ -3,14 +3,16 @@
  * family lists and return lists, and transient local context such as sender, receiver, gift and
  * number sent. Static factories build a combo in three ways: locally, as a minimal JSON string for
  * sending, or by parsing incoming JSON and then attaching the local context. Fuel hit counts enter
- * totals only for gift id 1122. The nested JsonAdapter reads and writes fields one by one through
- * Gson's streaming API.
+ * totals only for gift id 1122. The nested JsonAdapter writes a fixed set of keys and reads a wider
+ * one, field by field, so that a null or unreadable value costs only the field it belongs to.
  */
 package com.bribelor.component.gift.send;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +20,7 @@
 import com.bribelor.base.util.JsonUtil;
 import com.bribelor.configservice.model.gift.GiftInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,16 @@
     public int giveAwayCoin = 0;
     public boolean firstLight = false;
 
+    /**
+     * JsonAdapter reads this from a JSON boolean or from a number, where 1 means true.
+     */
     @SerializedName("is_realtime_animation")
     public boolean isRealtimeAnimation = false;
 
+    /**
+     * JsonAdapter reads this list and returnTypeList under the names annotated here as well as
+     * under lootGiftReturnList and lootGiftReturnTypeList, the names it writes.
+     */
     @SerializedName("loot_gift_return_list")
     public List<Integer> lootGiftReturnList = null;
 
@@ -77,7 +87,7 @@
 
     /**
      * Both family lists start empty rather than null, and JsonAdapter replaces them only when
-     * their keys appear.
+     * their keys appear with a readable list; a JSON null leaves them empty.
      */
     @SerializedName("show_family_img_list")
     public List<String> showFamilyImgList = new ArrayList();
@@ -133,7 +143,8 @@
     /**
      * Empty or null JSON, a null parse result and any exception each return a default ComboInfo,
      * so this never returns null. A null giftInfo makes getGiftId throw inside the try, which
-     * reports it and falls back the same way.
+     * reports it and falls back the same way. A null or unreadable value in a single field is no
+     * such exception: JsonAdapter keeps that field's default and the rest of the combo survives.
      */
     public static ComboInfo parseComboInfo(String comboInfoJson, int senderUid, int receiverUid, GiftInfo giftInfo, int giftNum) {
         if (TextUtils.isEmpty(comboInfoJson)) {
@@ -256,6 +267,10 @@
     /**
      * Hand-written streaming Gson adapter for ComboInfo. The three TypeToken subclasses supply the
      * generic list types that Gson needs, since List<Integer> has no plain class literal.
+     *
+     * Reading is tolerant field by field: a JSON null counts as a missing key, and a value of the
+     * wrong kind is reported, skipped and then also counts as missing. JSON that is malformed as a
+     * whole still throws.
      */
     public static class JsonAdapter extends TypeAdapter {
         public final TypeToken<List<Integer>> lootGiftReturnListAdapter = new LootGiftReturnListType();
@@ -274,48 +289,59 @@
             ComboInfo interfaceModel = new ComboInfo();
             while (inReader.hasNext()) {
                 String name = inReader.nextName();
-                // Each known key sets one field, and keys missing from the input keep the
-                // constructor defaults.
+                // Each known key sets one field. Keys missing from the input keep the constructor
+                // defaults, and a null or unreadable value leaves its field as it is.
                 switch (name) {
-                    case "combo_desc":
-                        interfaceModel.comboDesc = inReader.nextString();
-                        break;
-                    case "explodeLevel":
-                        interfaceModel.explodeLevel = inReader.nextInt();
-                        break;
-                    case "show_family_name_list":
-                        interfaceModel.showFamilyNameList = (List) JsonUtil.fromJsonReader(inReader, this.stringListAdapter.getType());
-                        break;
-                    case "add_fuel_hit":
-                        interfaceModel.fuelCriticalHit = inReader.nextInt();
-                        break;
                     case "combo_id":
-                        interfaceModel.comboId = inReader.nextString();
-                        break;
-                    case "giveAwayCoin":
-                        interfaceModel.giveAwayCoin = inReader.nextInt();
-                        break;
-                    case "fuel_hit_total":
-                        interfaceModel.fuelHitTotal = inReader.nextInt();
+                        interfaceModel.comboId = readString(inReader, name, interfaceModel.comboId);
                         break;
                     case "combo_times":
-                        interfaceModel.comboTimes = inReader.nextLong();
+                        interfaceModel.comboTimes = readLong(inReader, name, interfaceModel.comboTimes);
                         break;
                     case "type":
                         // type is set through setType, while the other private fields are assigned
                         // directly, which a nested class may do.
-                        interfaceModel.setType(inReader.nextInt());
-                        break;
-                    // The two integer lists are read under lootGiftReturnList and
-                    // lootGiftReturnTypeList, the same keys that write emits.
+                        interfaceModel.setType(readInt(inReader, name, interfaceModel.type));
+                        break;
+                    case "combo_desc":
+                        interfaceModel.comboDesc = readString(inReader, name, interfaceModel.comboDesc);
+                        break;
+                    case "gift_banner_tail":
+                        interfaceModel.giftBannerTail = readString(inReader, name, interfaceModel.giftBannerTail);
+                        break;
+                    case "explodeLevel":
+                        interfaceModel.explodeLevel = readInt(inReader, name, interfaceModel.explodeLevel);
+                        break;
+                    case "giveAwayCoin":
+                        interfaceModel.giveAwayCoin = readInt(inReader, name, interfaceModel.giveAwayCoin);
+                        break;
+                    case "fuel_hit_total":
+                        interfaceModel.fuelHitTotal = readInt(inReader, name, interfaceModel.fuelHitTotal);
+                        break;
+                    case "add_fuel_hit":
+                        interfaceModel.fuelCriticalHit = readInt(inReader, name, interfaceModel.fuelCriticalHit);
+                        break;
+                    case "is_realtime_animation":
+                        interfaceModel.isRealtimeAnimation = readFlag(inReader, name, interfaceModel.isRealtimeAnimation);
+                        break;
+                    case "animation_res":
+                        interfaceModel.animationRes = readStructured(inReader, name, MulGiftInfo.AnimationRes.class, interfaceModel.animationRes);
+                        break;
+                    // Each integer list has two names: the one annotated on its field and the one
+                    // that write emits. If both appear, the later readable list wins.
+                    case "loot_gift_return_list":
                     case "lootGiftReturnList":
-                        interfaceModel.lootGiftReturnList = (List) JsonUtil.fromJsonReader(inReader, this.lootGiftReturnListAdapter.getType());
+                        interfaceModel.lootGiftReturnList = readStructured(inReader, name, this.lootGiftReturnListAdapter.getType(), interfaceModel.lootGiftReturnList);
+                        break;
+                    case "return_type_list":
+                    case "lootGiftReturnTypeList":
+                        interfaceModel.returnTypeList = readStructured(inReader, name, this.returnTypeListAdapter.getType(), interfaceModel.returnTypeList);
+                        break;
+                    case "show_family_name_list":
+                        interfaceModel.showFamilyNameList = readStructured(inReader, name, this.stringListAdapter.getType(), interfaceModel.showFamilyNameList);
                         break;
                     case "show_family_img_list":
-                        interfaceModel.showFamilyImgList = (List) JsonUtil.fromJsonReader(inReader, this.stringListAdapter.getType());
-                        break;
-                    case "lootGiftReturnTypeList":
-                        interfaceModel.returnTypeList = (List) JsonUtil.fromJsonReader(inReader, this.returnTypeListAdapter.getType());
+                        interfaceModel.showFamilyImgList = readStructured(inReader, name, this.stringListAdapter.getType(), interfaceModel.showFamilyImgList);
                         break;
                     // Unknown keys are skipped with skipValue so the reader stays on the next
                     // name; continue here has the same effect as break.
@@ -326,6 +352,118 @@
             }
             inReader.endObject();
             return interfaceModel;
+        }
+
+        /**
+         * Reads a string, or returns current when the value is null or an object, array or boolean.
+         */
+        private static String readString(JsonReader inReader, String name, String current) throws java.io.IOException {
+            if (skipNull(inReader)) {
+                return current;
+            }
+            try {
+                return inReader.nextString();
+            } catch (IllegalStateException e) {
+                skipUnreadable(inReader, name, e);
+                return current;
+            }
+        }
+
+        /**
+         * Reads an int, or returns current when the value is null or not a whole number in range.
+         * Numbers sent as strings are accepted, as nextInt does.
+         */
+        private static int readInt(JsonReader inReader, String name, int current) throws java.io.IOException {
+            if (skipNull(inReader)) {
+                return current;
+            }
+            try {
+                return inReader.nextInt();
+            } catch (IllegalStateException | NumberFormatException e) {
+                skipUnreadable(inReader, name, e);
+                return current;
+            }
+        }
+
+        /**
+         * The same as readInt, for long values.
+         */
+        private static long readLong(JsonReader inReader, String name, long current) throws java.io.IOException {
+            if (skipNull(inReader)) {
+                return current;
+            }
+            try {
+                return inReader.nextLong();
+            } catch (IllegalStateException | NumberFormatException e) {
+                skipUnreadable(inReader, name, e);
+                return current;
+            }
+        }
+
+        /**
+         * Reads a flag sent as a JSON boolean or as a number. Only the number 1 means true; a
+         * string counts as unreadable.
+         */
+        private static boolean readFlag(JsonReader inReader, String name, boolean current) throws java.io.IOException {
+            if (skipNull(inReader)) {
+                return current;
+            }
+            try {
+                if (inReader.peek() == JsonToken.NUMBER) {
+                    return inReader.nextInt() == 1;
+                }
+                return inReader.nextBoolean();
+            } catch (IllegalStateException | NumberFormatException e) {
+                skipUnreadable(inReader, name, e);
+                return current;
+            }
+        }
+
+        /**
+         * Reads a list or an object through the shared Gson, or returns current when the value is
+         * null or does not fit valueType.
+         */
+        private static <T> T readStructured(JsonReader inReader, String name, Type valueType, T current) throws java.io.IOException {
+            if (skipNull(inReader)) {
+                return current;
+            }
+            // The whole value is taken off the reader before it is converted. A conversion that
+            // fails halfway through a list would otherwise leave the reader inside that list.
+            JsonElement element = (JsonElement) JsonUtil.fromJsonReader(inReader, JsonElement.class);
+            try {
+                // Converting from text keeps the number rules of the streaming reader; the tree
+                // reader would, for example, cut 1.5 down to 1.
+                T parsed = JsonUtil.getGson().fromJson(element.toString(), valueType);
+                return parsed == null ? current : parsed;
+            } catch (RuntimeException e) {
+                reportUnreadable(name, e);
+                return current;
+            }
+        }
+
+        /**
+         * Consumes a JSON null and returns true, or leaves any other value in place and returns
+         * false.
+         */
+        private static boolean skipNull(JsonReader inReader) throws java.io.IOException {
+            if (inReader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            inReader.nextNull();
+            return true;
+        }
+
+        /**
+         * Reports a scalar that could not be read and steps over it. The failed next call leaves
+         * the reader on the value, so skipValue moves it on to the next name.
+         */
+        private static void skipUnreadable(JsonReader inReader, String name, RuntimeException cause) throws java.io.IOException {
+            reportUnreadable(name, cause);
+            inReader.skipValue();
+        }
+
+        private static void reportUnreadable(String name, RuntimeException cause) {
+            ErrorReporter.report(new JsonParseException("Unreadable combo field " + name, cause));
         }
 
         @Override // com.google.gson.TypeAdapter
@@ -337,7 +475,8 @@
             } else {
                 // Only the fields listed here are written; animationRes, giftBannerTail,
                 // isRealtimeAnimation and the local context such as sender and giftInfo are left
-                // out.
+                // out. The first three are accepted by read, but outgoing JSON does not carry
+                // them, and the integer lists keep the names below.
                 outWriter.beginObject();
                 outWriter.name("type").value(info.type);
                 outWriter.name("combo_id").value(info.comboId);
